A rhythmic value's code can join several tied notes with ';', as in "6;4" for a half note tied to an eighth, or "4;6" when a note starts off the beat. Today the class only reports the whole code and the summed duration. A caller that lays out or prints the individual tied notes must split the text itself and redo the code rules (powers of two, dots, '*' multipliers). That duplicates the parser and can drift from it. The class should expose each tied note's code and its duration in quarters and in beats. A zero-length value should have no parts.

A RhythmicValue ends up with a value code either from a caller or from its tick constructor. The tick constructor often writes a tied code with a ';' between parts: for a bar crossing, for a note that starts in the middle of a beat, or through the recursive tied-note path. The accessors near the end of the class give the whole code, the measure, the beat, the meter and two summed durations, getDurationInQuarters and getDurationInBeats. Nothing answers how many notes the code stands for, or how long each one is. The notes at the bottom of the file spell out the format: ';' separates tied notes, n stands for 2^(n - 5) quarters, dots add halves, and '*' brings a multiplier. Any code that wants the parts has to implement those rules a second time.

The parsing rules already live in one place, the private getNoOfQuarters method. Its comment says it gets the length in quarters from a value code, and the constructor that takes a code uses it to fill m_frNoOfQuarters. It sums over the ';' pieces. So a single piece with no semicolon passed to it returns exactly that piece's length. I want the per-part durations to come from that same method. That way a part is read by the same rules as the whole and the two cannot disagree. Writing a second small parser would be shorter to read but would copy the dot and multiplier handling, which is exactly the drift I am trying to avoid.

For the parts themselves I split m_sValueCode on ';' with String.split and a limit of -1. The limit matters. Without it, split drops trailing empty strings, so a malformed "6;" would come back as one clean part, while the whole-code parse of the same text fails on the empty piece. With -1 the empty piece is kept and fails in getNoOfQuarters the same way, probably with the NumberFormatException from parseInt. That way a bad code is rejected consistently whether it is read whole or in parts, rather than quietly shrinking.

The zero-length case needs its own handling. The tick constructor returns early for a length of 0 and leaves m_sValueCode empty. Splitting "" would give an array holding one empty string, so a zero value would claim one tied note and then throw when its duration is asked for. A value of no length has no notes. So getTiedValueCodes returns an empty array when the code is empty, and the count and duration arrays follow from that as empty too.

The additions are four public methods placed after getDurationInBeats, next to the other duration accessors. getTiedValueCodes gives the parts in order. getTiedNoteCount is their number. getTiedDurationsInQuarters runs each part through getNoOfQuarters and takes floatValue. getTiedDurationsInBeats divides each of those by m_meter.getQuartersPerBeat(), just as getDurationInBeats divides the total. The part methods return fresh arrays on each call, so a caller that changes one cannot disturb the stored code. That also lets getTiedDurationsInBeats divide the array it gets back in place.

A worked example: with the common-time meter the tests use, 1200 ticks at beat 0 gives the code "6;4". Today a caller gets "6;4" and 2.5 quarters and nothing finer. With the new methods, the count is 2, the codes are "6" and "4", and the quarters are 2.0 and 0.5, since 2^(6-5) is 2 and 2^(4-5) is one half. In beats they come out the same if that meter has one quarter per beat, which I expect but have not confirmed. The same 1200 ticks at beat 0.5 gives "4;6", so the parts come back as 0.5 then 2.0. The order of the code is kept, which is what a layout needs.

For a single dotted value such as "5.", from 720 ticks, there is one part. Its duration is 1.5 quarters, read through the dot rule, equal to the whole. A value built from the code string "4;6" gives the same two parts as the tick-built one. The split works on the stored code and does not care how the code got there.

Triplet codes from the tick constructor's non-power-of-two branch carry a '*' and a fraction, for example a 4 with a two-thirds multiplier. Reading the parts back relies on Fraction's text form surviving a trip through its string constructor, the one getNoOfQuarters uses for the multiplier. That is probably true since the format was built to be read back, but it has not been exercised for tick-built codes until now. A test should pin it down with a third-of-a-quarter tick count.

The sum of the part durations does not always match getDurationInQuarters for tick-built values. The mid-beat and bar-crossing branches write each part as a plain power of two, and the bar-crossing branch replaces whatever code came before it. So when those branches approximate, the parts describe the code as written and not the original tick length. I think that is the right meaning for "the notes in this code". I am not trying to make the parts add up to the tick count, because that would mean changing how codes are produced, which callers and saved output may rely on.

Nothing existing changes. getValueCode, getDurationInQuarters, getDurationInBeats, toString and both constructors behave as before. getNoOfQuarters keeps its signature and body and only gains new callers. Note's description and the file parser's two constructions still compile and get the same codes. The main harness also prints each part with its length after the whole code, so a tick count given on the command line shows its breakdown. The header comment and the format notes gain a line each saying the tied notes can be read one by one and that an empty code has none.

Tests should cover the following. "6;4" from 1200 ticks gives two codes with 2.0 and 0.5 quarters. "4;6" at beat 0.5 keeps its order. "5." gives a single part of 1.5. A string-constructed "4;6" gives the same parts as the tick-built one. A length of 0 gives empty arrays and a count of 0. A triplet tick count gives a '*' part whose duration reads back to the fraction the constructor stored. One more case should check that the beat durations equal the quarter durations divided by the meter's quarters per beat.

I am not adding an index-based getter or a flag for whether the value is tied. The count covers the second (more than one part), and the array covers the first. I am also leaving the existing parser's handling of empty pieces alone. Tolerating malformed codes is a separate decision from exposing the parts, and it would change what the code-string constructor accepts today.

@@ -7,6 +7,7 @@
  Purpose : 	Instances of this class comprise the duration values of notes and rests
 			RhythmicValue objects provide the duration of a note in beats
 			and quarters as well as a value code string representation.
+			The notes tied together in a value code can be read one by one.
  
  Attributes:
  
@@ -246,6 +247,52 @@
 		return m_frNoOfQuarters.floatValue()/m_meter.getQuartersPerBeat();
 	}
 
+	/* Tied notes */
+
+	// The notes tied together in the value code, in order: "6;4" gives "6" and "4".
+	// An empty value code, as left for a zero length, has no notes.
+	public String[] getTiedValueCodes ()
+
+	{
+		if (m_sValueCode.length() == 0)
+			return new String[0];
+
+		// The limit -1 keeps empty pieces, so a malformed code such as "6;" fails when its
+		// durations are read, just as it does when read as a whole.
+		return m_sValueCode.split(";", -1);
+	}
+
+	public int getTiedNoteCount ()
+
+	{
+		return getTiedValueCodes().length;
+	}
+
+	// Length in quarters of each tied note, read by the same rules as the whole value code
+	public float[] getTiedDurationsInQuarters ()
+
+	{
+		String[] saCodes = getTiedValueCodes();
+		float[] faDurations = new float[saCodes.length];
+
+		for (int i = 0; i < saCodes.length; ++i)
+			faDurations[i] = getNoOfQuarters(saCodes[i]).floatValue();
+
+		return faDurations;
+	}
+
+	// Length in beats of each tied note
+	public float[] getTiedDurationsInBeats ()
+
+	{
+		float[] faDurations = getTiedDurationsInQuarters();
+
+		for (int i = 0; i < faDurations.length; ++i)
+			faDurations[i] /= m_meter.getQuartersPerBeat();
+
+		return faDurations;
+	}
+
 	// Get length in quarters from value code
 	private Fraction getNoOfQuarters (String sValueCode)
 	
@@ -333,6 +380,10 @@
 		System.out.println(rv.getDurationInBeats());
 		System.out.println(rv.m_frNoOfQuarters);
 		System.out.println(rv.getValueCode());
+		String[] saTied = rv.getTiedValueCodes();
+		float[] faTied = rv.getTiedDurationsInQuarters();
+		for (int i = 0; i < saTied.length; ++i)
+			System.out.println("  " + saTied[i] + " = " + faTied[i] + " quarters");
 	}
 	
 }
@@ -345,4 +396,6 @@
    o A number n stands for 2^(n - 5) quarters, so 5 is an unmodified quarter note.
    o Each trailing '.' adds half of the previous added duration (dotted notes).
    o A '*' followed by a fraction multiplies the duration by that fraction.
+   o The tied notes of a code can be read one by one, each with its own duration in
+     quarters and beats; an empty code has no tied notes.
 */
